Every share panel always offers the same six platforms: WeChat Moments, WeChat, QQ, QZone, Sina and SMS. A caller that only wants, say, the two WeChat targets cannot ask for that. Every share also waits up to a second on the short-link lookup, which only the SMS text uses, even when SMS is of no interest to that screen. Callers should be able to name which of these platforms to offer. Calls that name none must behave exactly as today. When SMS is not among the chosen platforms, the short-link wait should not happen at all.

Today share starts by calling resolveShortUrl(url). On a cache miss that submits a request to the short-URL API and blocks the calling thread for up to 1000 milliseconds. It then constructs the QQ and QZone handlers with h() and passes the fixed list WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA, SMS to two calls on socialService.a(). It registers an SmsHandler and a SinaSsoHandler unconditionally, builds content for all six platforms and opens the panel. Nothing in the signature lets the caller shape that list, so a page that only makes sense on WeChat still gets QQ, Sina and SMS entries.

The cost is not only cosmetic. The short link is used in exactly one place, the SMS text, plus the listener's a() method, which rebuilds that SMS content once shortUrl is known. When SMS is irrelevant to the caller, the up-to-one-second block on the calling thread buys nothing. That thread is probably the UI thread, since share receives an Activity and opens a panel.

I want one option: the platforms to offer. The least disruptive way to add it is a trailing varargs parameter, SHARE_MEDIA... platforms, on the existing share method. The existing call, share(activity, title, desc, image, url, ShareStateCallback.create(event)), still compiles unchanged and arrives with an empty array. An empty array means "no preference" and maps to the six platforms offered today, in the same order. So that caller keeps exactly its current panel.

I considered a second overload that takes an array, with the old signature delegating to it. That adds a method whose only job is to forward. Varargs gives the same compatibility with one entry point. I also considered an enum or a set of flags owned by this class. But SHARE_MEDIA is already the vocabulary the file uses for platforms, and callers would otherwise have to learn a parallel one.

The requested list has to be cleaned before use, because share only knows how to fill six platforms. A helper, choosePlatforms, keeps the requested entries that appear in a new DEFAULT_PLATFORMS constant, in the caller's order, dropping nulls and repeats. If nothing survives, because the caller passed null, an empty array or only platforms outside the six, it returns DEFAULT_PLATFORMS. I prefer falling back to the full panel over opening an empty one or silently doing nothing. A panel with no entries would be a dead end for the user, and the callback contract ("told when a post reports success") has no way to signal that nothing was offered.

A small contains helper does the membership checks against an array. The lists are at most six entries long, so a linear scan is simpler than building a set. Filtering needs an ArrayList and List from java.util, which become new imports.

With the chosen array in hand, share computes includesSms once. The short-link step becomes resolveShortUrl(includesSms ? url : null). I route the "no SMS" case through resolveShortUrl rather than skipping the call. Its first action is shortUrl = null and it returns at once for an empty url, so the field is still reset and no earlier link can linger. That matters because shortUrl is a field shared across calls. Leaving a stale value there would make the listener's a() method act on a link from a previous share.

The two calls on socialService.a() that currently receive the hard-coded six-element argument list receive the chosen array instead. Given the calls are written with six separate arguments of the same type, they are probably varargs, so passing an array is the same call shape. The QQ and QZone handlers are only constructed when QQ or QZONE respectively is chosen. The SmsHandler and SinaSsoHandler are only registered when SMS or SINA is chosen. Nothing is prepared for a platform the panel will not offer.

I leave the content building for all six platforms as it is. Setting content for a platform that is not offered costs a few object allocations and no I/O. Wrapping each block would re-indent most of the method for no behavioural gain. The SMS content built in that section simply falls back to the full url when shortUrl is null, which is what it already does. The UMImage is still built once and shared, and I adjust its comment only as far as it needs to stay true.

The listener's a() method currently rebuilds the SMS content whenever shortUrl is non-null. I add includesSms to that condition. In the no-SMS case shortUrl is already null after resolveShortUrl. But because the field is shared, a later share that does include SMS could fill it before this panel's listener fires, and this panel has no business setting SMS content. The callback-to-field arrangement and its "a later share replaces it" caveat are untouched. The status-200 handling in the other listener method is untouched too.

Two examples. With the current lines, share(activity, "T", "Try this", img, "http://x/y", cb) always offers all six platforms. On a cache miss it waits up to 1000 ms for the short link, so the SMS text is "Try this S" if the lookup returns S, or "Try this http://x/y" otherwise. Under the new lines that same call, with no platforms, behaves identically. The call share(activity, "T", "Try this", img, "http://x/y", cb, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) gives shown = {WEIXIN, WEIXIN_CIRCLE} and includesSms = false. resolveShortUrl(null) sets shortUrl to null and returns without touching baiduUrlApi, so there is no wait. Neither the QQ/QZone handlers nor the SMS/Sina handlers are set up.

A messier call passing SMS, SMS, null gives {SMS}: the repeat and the null are dropped, and the short link is resolved as today. A call passing only platforms outside the six falls back to the full default list.

Edge cases worth noting. The constant array is returned directly by choosePlatforms in the fallback case and handed to socialService. The SDK is unlikely to mutate an argument array, and the constant is package-private and otherwise read-only. An empty url with SMS chosen behaves as before, because resolveShortUrl leaves shortUrl null for it. The UMSocialService obtained by UMServiceFactory.a("com.umeng.share") may be shared across calls and so may keep content from an earlier share. That probably does no harm, because only the chosen platforms are offered, but it is worth checking when testing consecutive shares with different lists.

A test should pin down choosePlatforms: null, empty, unsupported-only and duplicate inputs, and order preservation. It should also show that a share without SMS never calls baiduUrlApi and leaves shortUrl null, and that a share without a platform list passes the original six in the original order. The file's header comment gets a sentence about the option and about the skipped lookup, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds one share panel through the Umeng social SDK, giving each platform the same title, text,
- * image and link, and putting a shortened link into the SMS text. resolveShortUrl first checks a
- * small LRU cache and otherwise blocks for up to one second on a background request to a short-URL
- * API. The result is kept in the shortUrl field, which share and its listener read later. A
- * caller-supplied callback, held in a field, is told when a post reports success.
+ * image and link, and putting a shortened link into the SMS text. Callers may name the platforms
+ * to offer; without a list, or with none this panel supports, all six are offered. resolveShortUrl
+ * first checks a small LRU cache and otherwise blocks for up to one second on a background request
+ * to a short-URL API, which is skipped when SMS is not offered. The result is kept in the shortUrl
+ * field, which share and its listener read later. A caller-supplied callback, held in a field, is
+ * told when a post reports success.
  */
 package com.qualavel.app.manager;
 
@@ -34,7 +36,9 @@
 import com.qualavel.app.app.ApiClient;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +58,12 @@
     public static ShareManager getInstance() {
         return instance;
     }
+
+    /**
+     * The platforms this panel can fill, in the order they have always been passed; used when a
+     * caller names no platforms or none of the ones it names is supported.
+     */
+    static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS};
 
     /**
      * Built when the class initialises, from ApiClient and the short_url_host string resource, so
@@ -125,23 +135,37 @@
         return submit;
     }
 
-    public void share(final Activity activity, final String title, final String shareText, final String imageUrl, final String url, final ShareCallback callback) {
+    public void share(final Activity activity, final String title, final String shareText, final String imageUrl, final String url, final ShareCallback callback, SHARE_MEDIA... platforms) {
+        // No platforms, or none of the supported six, means the full default panel.
+        final SHARE_MEDIA[] shown = choosePlatforms(platforms);
+        final boolean includesSms = contains(shown, SHARE_MEDIA.SMS);
+
         // Resolved before any content is built, so the SMS text below can already include the
-        // short link.
-        resolveShortUrl(url);
-
-        new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").h();
-        new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").h();
+        // short link. Without SMS no short link is needed: passing null only resets shortUrl and
+        // skips the one-second wait.
+        resolveShortUrl(includesSms ? url : null);
+
+        if (contains(shown, SHARE_MEDIA.QQ)) {
+            new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").h();
+        }
+        if (contains(shown, SHARE_MEDIA.QZONE)) {
+            new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").h();
+        }
 
         final UMSocialService socialService = UMServiceFactory.a("com.umeng.share");
 
-        socialService.a().a(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
-        socialService.a().c(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
-
-        socialService.a().a(new SmsHandler());
-        socialService.a().a(new SinaSsoHandler());
-
-
+        socialService.a().a(shown);
+        socialService.a().c(shown);
+
+        if (includesSms) {
+            socialService.a().a(new SmsHandler());
+        }
+        if (contains(shown, SHARE_MEDIA.SINA)) {
+            socialService.a().a(new SinaSsoHandler());
+        }
+
+
+        // Content is still set for every supported platform; only the chosen ones are offered.
         // One image object is shared by the five rich-content platforms; SMS gets only text.
         UMImage image = new UMImage(activity, imageUrl);
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
@@ -200,8 +224,8 @@
             @Override
             public void a() {
                 // Rebuilds the SMS content from shortUrl as it stands when this method runs, so
-                // the short link is used if it exists by then.
-                if (shortUrl != null) {
+                // the short link is used if it exists by then; a panel without SMS never does.
+                if (includesSms && shortUrl != null) {
                     SmsShareContent smsShareContent = new SmsShareContent();
                     smsShareContent.c(shareText + " " + shortUrl);
                     socialService.a(smsShareContent);
@@ -224,6 +248,30 @@
 
     private ShareCallback callback;
 
+    /**
+     * Keeps the requested platforms that this panel can fill, in the caller's order and without
+     * repeats; null, an empty array or a list with no supported platform gives DEFAULT_PLATFORMS.
+     */
+    private static SHARE_MEDIA[] choosePlatforms(SHARE_MEDIA[] requested) {
+        if (requested == null || requested.length == 0) return DEFAULT_PLATFORMS;
+
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (SHARE_MEDIA media : requested) {
+            if (media != null && contains(DEFAULT_PLATFORMS, media) && !chosen.contains(media)) {
+                chosen.add(media);
+            }
+        }
+        if (chosen.isEmpty()) return DEFAULT_PLATFORMS;
+        return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+        for (SHARE_MEDIA item : platforms) {
+            if (item == media) return true;
+        }
+        return false;
+    }
+
     public void setupWeChat(Context context) {
         new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET").h();
         // Built with the same id and secret as the handler above; only this one also gets b(true)
